A candidate run from the grammar-free search records which state wrappers ended up in its tree. It does not record which of its words those wrappers came from. So nothing can tell whether every content word of the run is part of the unified tree, or whether some word only rides along without contributing a state. Two candidates also cannot be compared on how much of their text the tree accounts for. Each run should expose which of its StringDefs the tree covers and which it does not, whether all content words are covered, and a way to prefer one run over another on that basis.

Today gatherWrappedStates walks every StringDef of the run and every ClassifierStateWrapper in its states. It keeps a wrapper in wrappedStates as soon as one of the wrapper's states is among the tree's getAllInputStates(). That gives the caller what it locks and hands to the Phrase. The per-word outcome of the walk is thrown away: the loop knows, for each StringDef, whether any of its wrappers matched, but it stores nothing about it. When bntree is null or has no input states, the method just returns with wrappedStates null. The run then says nothing about its words at all.

That matters because a run can hold StringDefs that put no state into the tree. The search extends a run without unifying when the next StringDef is a determinant, or a preposition while the run holds none yet, so words like "of" or "the" sit in stringdefs with no state of the tree. That is expected. A content word can probably also end up uncovered, for instance one whose StringDef has no states or whose states the unification did not take up. From the outside the two cases look the same. A run of three words with a two-word tree cannot be told apart from a run whose tree spans all three. The search also has nothing to rank competing runs by.

I want the split to be computed where the information already exists, in the same pass that fills wrappedStates. A local flag per StringDef becomes true when one of its wrappers matches. After the wrapper loop, the StringDef goes into coveredStringDefs or uncoveredStringDefs. Both are public Vectors like the other fields, reset to null at the start of the pass and filled with VUtils.addIfNot, as wrappedStates already is. In the early-return case, where there is no tree or no input states, every StringDef is uncovered. That branch sets uncoveredStringDefs to a copy of stringdefs before returning, so the two lists always partition the run.

Callers could derive the same split from wrappedStates and stringdefs after the fact, but that means repeating the match against getAllInputStates per word. It would also need the wrapper-to-StringDef relation that only this loop walks naturally. Keeping it here means both constructors get it for free, since both already end in gatherWrappedStates. That includes the non-unifying extension, which passes the old interp.bntree.

On top of the split I add three small queries. getCoverage returns how many StringDefs the tree covers, or 0 when none are. isFullyCovered is true when every uncovered StringDef is a preposition or a determinant, using the isPreposition and isDeterminant checks the search already applies. It is true when nothing is uncovered. isPreferredTo ranks two runs: a fully covered run beats one that is not, then more covered StringDefs wins, then fewer uncovered ones. A null other loses, so the method can seed a running best. I keep the ranking as a boolean method and not a Comparator, because the search code works with Vectors and Enumerations and has no sorting in sight. A predicate fits a "keep the best so far" loop there.

Take "the red ball", where "the" has no state and "red" and "ball" unify. Today the run reports only the wrappers of "red" and "ball". Afterwards coveredStringDefs is [red, ball], uncoveredStringDefs is [the], getCoverage is 2 and isFullyCovered is true, because "the" is a determinant. Now suppose a run "red thing", where the StringDef for "thing" carries no states. Today its wrappedStates holds only the "red" wrapper and nothing flags the gap. Afterwards "thing" is uncovered and is neither preposition nor determinant, so isFullyCovered is false. isPreferredTo then ranks "the red ball" above it.

Nothing existing changes behaviour. wrappedStates is filled exactly as before: the break after a match is kept, and the flag is set just before it. ptype, containsPreposition, the constructors' signatures and toString are untouched. Every current use of the fields and constructors compiles and yields the same values. The class comment and the comment on gatherWrappedStates get a sentence about the split, so they stay accurate.

Edge cases: when a StringDef's states is null it is simply uncovered. If the same StringDef object appears twice in a run, addIfNot keeps it once. That is harmless for the counts' purpose, but a test should not assume the two lists' sizes add up to stringdefs.size() in that odd case. When bntree is null, getCoverage is 0. isFullyCovered is then true only if the run consists solely of prepositions and determinants.

A test should build runs with a stub tree whose input states are known. It should check that the covered and uncovered lists follow run order and partition the StringDefs, and that the null-tree case marks everything uncovered. It should check that isFullyCovered ignores prepositions and determinants but not content words. It should confirm that isPreferredTo orders first by full coverage and then by counts, and returns true against null. It should also assert that wrappedStates is identical to what it was for the same inputs.

@@ -11,7 +11,8 @@
 /**
  * A candidate of the grammar-free search (Parse.doParseWithoutGrammar): a run of adjacent
  * StringDefs whose states unify into one BNTree, the wrappers of those states, and the phrase
- * type the run takes.
+ * type the run takes. It also records which of its StringDefs the tree covers, so that
+ * candidates can be told apart by how much of their text the tree accounts for.
  */
 public class LinearPhraseInterp
 {
@@ -20,6 +21,13 @@
     public Vector wrappedStates = null;
     public boolean containsPreposition = false;
     public String ptype = null;
+
+    /**
+     * The run's StringDefs that hold at least one state the tree takes as input, and those
+     * that hold none (both in run order).
+     */
+    public Vector coveredStringDefs = null;
+    public Vector uncoveredStringDefs = null;
 
     /**
      * Starts a run at one StringDef.
@@ -45,17 +53,24 @@
     }
 
     /**
-     * The wrappers of the run's StringDefs that hold a state the tree takes as input.
+     * The wrappers of the run's StringDefs that hold a state the tree takes as input, and the
+     * split of the StringDefs into those that hold such a state and those that do not.
      */
     void gatherWrappedStates()
     {
 	this.wrappedStates = null;
+	this.coveredStringDefs = null;
+	this.uncoveredStringDefs = null;
 	Vector inputs = (bntree != null ? bntree.getAllInputStates() : null);
 	if (inputs == null)
+	{
+	    this.uncoveredStringDefs = new Vector(stringdefs);
 	    return;
+	}
 	for (Enumeration e = stringdefs.elements(); e.hasMoreElements();)
 	{
 	    StringDef sd = (StringDef) e.nextElement();
+	    boolean covered = false;
 	    if (sd.states != null)
 		for (Enumeration we = sd.states.elements(); we.hasMoreElements();)
 		{
@@ -64,9 +79,14 @@
 			if (inputs.contains(se.nextElement()))
 			{
 			    this.wrappedStates = VUtils.addIfNot(this.wrappedStates, wrapper);
+			    covered = true;
 			    break;
 			}
 		}
+	    if (covered)
+		this.coveredStringDefs = VUtils.addIfNot(this.coveredStringDefs, sd);
+	    else
+		this.uncoveredStringDefs = VUtils.addIfNot(this.uncoveredStringDefs, sd);
 	}
     }
 
@@ -79,6 +99,49 @@
 	this.ptype = StringDef.determineType(this.stringdefs);
     }
 
+    /**
+     * The number of the run's StringDefs that hold a state the tree takes as input.
+     */
+    public int getCoverage()
+    {
+	return (coveredStringDefs != null ? coveredStringDefs.size() : 0);
+    }
+
+    /**
+     * True when every StringDef of the run that holds no state of the tree is a preposition or
+     * a determinant, i.e. every content word of the run is part of the tree.
+     */
+    public boolean isFullyCovered()
+    {
+	if (uncoveredStringDefs == null)
+	    return true;
+	for (Enumeration e = uncoveredStringDefs.elements(); e.hasMoreElements();)
+	{
+	    StringDef sd = (StringDef) e.nextElement();
+	    if (!sd.isPreposition() && !sd.isDeterminant())
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when this run is a better candidate than the other: fully covered before not, then
+     * more StringDefs in the tree, then fewer StringDefs left out of it.
+     */
+    public boolean isPreferredTo(LinearPhraseInterp other)
+    {
+	if (other == null)
+	    return true;
+	boolean full = isFullyCovered();
+	if (full != other.isFullyCovered())
+	    return full;
+	if (getCoverage() != other.getCoverage())
+	    return getCoverage() > other.getCoverage();
+	int mine = (uncoveredStringDefs != null ? uncoveredStringDefs.size() : 0);
+	int theirs = (other.uncoveredStringDefs != null ? other.uncoveredStringDefs.size() : 0);
+	return mine < theirs;
+    }
+
     public String toString()
     {
 	return "<Linear:\"" + StringDef.stringConcat(stringdefs) + "\"," + ptype + ">";
